A banner record keeps four coded values, each with a readable description: status, type, the redirect-to-native flag and the show-link flag. Today, changing a code that is already set leaves the old description in place, so a record can report one status next to text written for another. When such a code is replaced by a different value or by null, its description should read as empty until a new one is supplied, which means supplying it after the code. Setting a code for the first time, or setting the same value again, must keep the description.

The four setters for status, type, isRedirectToNative and isSelectLink do nothing but assign their argument, and the matching Desc setters do the same for the text. Nothing ties the halves together, and the comments admit as much: one says that setting the type leaves its description unchanged, another that nothing keeps status and its description consistent. A description is only meaningful for the code it was written for, so once the code moves on, the text left behind is wrong rather than merely old.

A concrete case shows it. A record holds status "1" with statusDesc "Enabled", and someone calls setStatus("0"). Under the present lines the status becomes "0" while the description is still "Enabled", so the record contradicts itself. With the new lines the stored "1" differs from "0", the description is set to null, and the String getter rule stated in the class comment turns that null into an empty string. An empty description is honest; a mismatched one is not.

The simplest fix would be to clear the description on every call to a code setter, but that is too blunt. If a record is filled through its setters, perhaps by a JSON library, the order of the calls may not be fixed, and the description can arrive before the code. Take a fresh record that gets setStatusDesc("Enabled") and then setStatus("1"). Unconditional clearing would wipe a perfectly good text. So I clear only when a code is already stored and the new one differs from it. In that example the stored status is null, the condition is false, and "Enabled" survives exactly as it does now.

The same condition handles a repeated value. Calling setType with a type equal to the stored one leaves typeDesc alone, because equals returns true. Passing null over a stored code counts as a change: equals(null) is false, so the description goes as well, which is right, since text for a code that no longer exists is just as misleading. Checking the stored value for null first also means the comparison never runs on a null reference.

One ordering does behave differently. On a record that already has a code, supplying the new description first and the new code second now loses that description. The setter has no means of telling whether the text present belongs to the old code or was meant for the coming one. Remembering which code each description was set for would take four more fields and still leave a fresh description-first record ambiguous. I accept the rule that a replacement code comes before its replacement text, and the comments on the setters make clear that the earlier description is dropped.

I considered deriving the description from the code instead, which would make a mismatch impossible. But these lines hold no table of codes and texts, and both are plain strings that probably come from the server, so inventing a mapping here would be guesswork. Clearing needs no knowledge of what the codes mean. I also leave the Desc setters as plain assignments: correcting a text should never disturb the code it describes.

The comments have to move with the behaviour. The class comment says there is no logic beyond the accessors, the note on the type getter promises that setting one half leaves the other unchanged, and the one on setStatus says nothing keeps the pair consistent. All three would be false, so each is reworded. The home screen code that I know of reads the name, content and image URL of a banner, and none of those is touched. Any code elsewhere that reuses a filled record and sets a description before its code still has to be checked.

A test should pin down, for each of the four pairs, that a different code empties the description, that null over a stored code does too, that an equal code keeps it, and that a description set before the first code survives. It is also worth asserting that changing one pair leaves the other three descriptions alone, since the four conditions look so alike that a slip between fields would be easy to miss.

@@ -2,7 +2,8 @@
  * Holds one banner record: text, link, image, flag and status fields as Strings, plus an int order
  * number. Every String getter turns null into an empty string, so callers never receive null from
  * them, while setters store whatever they get. The int order number has no such rule and reads 0
- * until set. The class has no logic beyond these accessors.
+ * until set. Replacing a status, type, redirect flag or link flag that is already set with a
+ * different value also clears its description. The class has no other logic beyond these accessors.
  */
 package com.melvitix.jhsmk.bean;
 
@@ -229,7 +230,8 @@
     }
 
     /**
-     * Type and typeDesc are separate fields; setting one leaves the other unchanged.
+     * Type and typeDesc are separate fields, but replacing a type that is already set clears
+     * typeDesc; setting typeDesc never touches the type.
      */
     public String getType() {
         if (type != null) {
@@ -281,7 +283,15 @@
         this.iosUniqueFlag = iosUniqueFlag;
     }
 
+    /**
+     * Replacing a stored flag with a different one drops the description of the earlier flag; a
+     * first flag or an equal one keeps it.
+     */
     public void setIsRedirectToNative(String isRedirectToNative) {
+        if (this.isRedirectToNative != null
+                && !this.isRedirectToNative.equals(isRedirectToNative)) {
+            this.isRedirectToNativeDesc = null;
+        }
         this.isRedirectToNative = isRedirectToNative;
     }
 
@@ -289,7 +299,13 @@
         this.isRedirectToNativeDesc = isRedirectToNativeDesc;
     }
 
+    /**
+     * Drops the earlier description on a change, by the same rule as the redirect flag.
+     */
     public void setIsSelectLink(String isSelectLink) {
+        if (this.isSelectLink != null && !this.isSelectLink.equals(isSelectLink)) {
+            this.isSelectLinkDesc = null;
+        }
         this.isSelectLink = isSelectLink;
     }
 
@@ -309,10 +325,13 @@
     }
 
     /**
-     * Status and its description are set independently; nothing in the class keeps them
-     * consistent.
+     * Replacing a stored status with a different one, null included, drops the description of the
+     * earlier status. A first status keeps it, so a fresh record can be filled in any order.
      */
     public void setStatus(String status) {
+        if (this.status != null && !this.status.equals(status)) {
+            this.statusDesc = null;
+        }
         this.status = status;
     }
 
@@ -320,7 +339,13 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * Drops the earlier description on a change, by the same rule as the status.
+     */
     public void setType(String type) {
+        if (this.type != null && !this.type.equals(type)) {
+            this.typeDesc = null;
+        }
         this.type = type;
     }
 
